The main tabs read the contact list, voicemail and enabled-tab capabilities only once, when the navigation items are first built. All three can be reassigned later, but the bar and rail entries keep their old visibility. Contacts can then sit in the calls tab and still have its own tab, or appear in neither. Please make the existing entries follow every later assignment, by recomputing the visibility of all tabs, even where it was set by hand. The entries must stay the same objects, and assigning a capability before first use must not build them early.

The three capabilities, `isContactListEnabled`, `isVoicemailEnabled` and `enabledTabs`, are public `var` constructor properties, so the class invites callers to change them at any time. `navigationItems`, however, is a `by lazy` value: the first read runs `buildNavigationItems()`, and the `item` helper computes `visible && type in enabledTabs` at that moment. Nothing in these lines repeats that computation, so any assignment after the first read has no effect on the list.

The contact list shows the problem best, because `shouldShowContactInCallingTab` is a getter that returns `!isContactListEnabled` on every call. Suppose a default helper has already built its items, and `isContactListEnabled` then becomes false. Today the getter returns true, while the Contacts item still has the visibility true, so contacts are offered in two places. In the opposite direction, a helper built with false and later switched to true has the getter at false and the Contacts item hidden, so contacts are offered nowhere. The program registers this helper as a Koin `single` and hands it to the call history view model and the landing tab settings, so a stale list would probably last as long as the process.

I want an assignment to push the new value into the items that exist. The constructor parameters keep their names, order and defaults, so `CapabilitiesHelper()` still compiles, and the public properties move into the class body with the same names and types. `Delegates.observable` from the standard library suits this, because its callback runs after the new value is stored and does not run for the initial value. The callback can therefore read the properties directly, and construction triggers no refresh.

The simplest alternative is to turn `navigationItems` into a getter that rebuilds the list on each read. I reject it because every read would return new `NavigationMenuItem` objects, and a screen that holds the earlier ones would never learn of the change. It would also throw away whatever other state those items have collected. Writing to `isVisible.value` on the existing objects avoids both problems, and since `isVisible` is Compose state, composables that read it should recompose by themselves.

The visibility rule needs a single home. At present it is split between the boolean arguments in `buildNavigationItems()` and the `type in enabledTabs` check in `item`, and a refresh that repeated both parts could drift away from them. I move the rule into `isTabVisible`, which requires the type to be in `enabledTabs`, then asks `isContactListEnabled` for Contacts and `isVoicemailEnabled` for Voicemail, and accepts every other type. The `visible` parameter of `item` then has no purpose and goes away. For a freshly built list the results are the same as today.

The refresh must not force the lazy value. Building the items resolves each label through the application context, and a capability might be set before that context is ready. I therefore keep the `Lazy` object in its own property, so that the refresh can ask `isInitialized()` first. If the items do not exist yet, the assignment only stores the value, and the later build reads it. With the items built, setting `isContactListEnabled` to false now gives the getter true and the Contacts item false, and setting it back to true restores the tab.

Some limits remain. The refresh recomputes all items, so it overwrites an `isVisible` value that other code has written directly; whether any code does that still has to be checked. Only assignment is observed, so a mutable set stored in `enabledTabs` and altered in place goes unnoticed. A list that a caller gets from `buildNavigationItems()` itself is a separate snapshot and is not refreshed. An assignment on one thread during the very first build on another could also be missed, so the capabilities are best set on the main thread.

A test should read `navigationItems`, toggle each capability both ways, and check the affected tab's visibility and that the item objects are the same instances. It should also set `enabledTabs` to Meet alone and expect only that tab to be visible, and confirm that Contacts stays hidden when it is missing from `enabledTabs` even though `isContactListEnabled` is true. A last case should assign a capability before the first read and check that the list, once built, reflects it.

@@ -15,13 +15,18 @@
 import com.daltadex.scf.commonhead.models.NavigationTabType
 import com.daltadex.teams.R
 import com.daltadex.teams.TeamsApplication
+import kotlin.properties.Delegates
 
 class CapabilitiesHelper(
+    isContactListEnabled: Boolean = true,
+    isVoicemailEnabled: Boolean = true,
+    enabledTabs: Set<NavigationTabType> = NavigationTabType.values().toSet(),
+) {
     /** Contacts as a tab of its own (else inside the calls tab). */
-    var isContactListEnabled: Boolean = true,
-    var isVoicemailEnabled: Boolean = true,
-    var enabledTabs: Set<NavigationTabType> = NavigationTabType.values().toSet(),
-) {
+    var isContactListEnabled: Boolean by Delegates.observable(isContactListEnabled) { _, _, _ -> refreshVisibility() }
+    var isVoicemailEnabled: Boolean by Delegates.observable(isVoicemailEnabled) { _, _, _ -> refreshVisibility() }
+    var enabledTabs: Set<NavigationTabType> by Delegates.observable(enabledTabs) { _, _, _ -> refreshVisibility() }
+
     /** One bar or rail entry: the tab's destination, its label and icons, and what the core says of it. */
     class NavigationMenuItem(
         @IdRes val itemId: Int,
@@ -45,7 +50,10 @@
     val shouldShowContactInCallingTab: Boolean
         get() = !isContactListEnabled
 
-    val navigationItems: List<NavigationMenuItem> by lazy { buildNavigationItems() }
+    private val lazyNavigationItems = lazy { buildNavigationItems() }
+
+    /** Built on first use; the same items then follow every later change of the capabilities. */
+    val navigationItems: List<NavigationMenuItem> by lazyNavigationItems
 
     /** The landing tab: the one picked in the general settings (its Landing screen row), else the first visible one. */
     val startDestinationId: Int
@@ -59,14 +67,28 @@
         navigationItems.filter { it.isVisible.value }.map { it.navigationTabType } == listOf(NavigationTabType.Meet)
 
     fun buildNavigationItems(): List<NavigationMenuItem> = listOf(
-        item(R.id.nav_messaging, R.string.tab_messaging, NavigationTabType.Messaging, R.drawable.ic_tab_messaging_filled, R.drawable.ic_tab_messaging_regular, true),
-        item(R.id.nav_teams, R.string.tab_teams, NavigationTabType.Teams, R.drawable.ic_tab_teams_filled, R.drawable.ic_tab_teams_regular, true),
-        item(R.id.nav_calls, R.string.tab_calls, NavigationTabType.Calls, R.drawable.ic_tab_calls_filled, R.drawable.ic_tab_calls_regular, true),
-        item(R.id.nav_contacts, R.string.tab_contacts, NavigationTabType.Contacts, R.drawable.ic_tab_contacts_filled, R.drawable.ic_tab_contacts_regular, isContactListEnabled),
-        item(R.id.nav_voicemail_tab, R.string.tab_voicemail, NavigationTabType.Voicemail, R.drawable.ic_tab_voicemail_filled, R.drawable.ic_tab_voicemail_regular, isVoicemailEnabled),
-        item(R.id.nav_meetings, R.string.tab_meetings, NavigationTabType.Meet, R.drawable.ic_tab_meetings_filled, R.drawable.ic_tab_meetings_regular, true),
+        item(R.id.nav_messaging, R.string.tab_messaging, NavigationTabType.Messaging, R.drawable.ic_tab_messaging_filled, R.drawable.ic_tab_messaging_regular),
+        item(R.id.nav_teams, R.string.tab_teams, NavigationTabType.Teams, R.drawable.ic_tab_teams_filled, R.drawable.ic_tab_teams_regular),
+        item(R.id.nav_calls, R.string.tab_calls, NavigationTabType.Calls, R.drawable.ic_tab_calls_filled, R.drawable.ic_tab_calls_regular),
+        item(R.id.nav_contacts, R.string.tab_contacts, NavigationTabType.Contacts, R.drawable.ic_tab_contacts_filled, R.drawable.ic_tab_contacts_regular),
+        item(R.id.nav_voicemail_tab, R.string.tab_voicemail, NavigationTabType.Voicemail, R.drawable.ic_tab_voicemail_filled, R.drawable.ic_tab_voicemail_regular),
+        item(R.id.nav_meetings, R.string.tab_meetings, NavigationTabType.Meet, R.drawable.ic_tab_meetings_filled, R.drawable.ic_tab_meetings_regular),
     )
 
-    private fun item(id: Int, label: Int, type: NavigationTabType, checked: Int, unchecked: Int, visible: Boolean) =
-        NavigationMenuItem(id, label, type, checked, unchecked, TeamsApplication.applicationContext().getString(label), visible && type in enabledTabs)
+    private fun item(id: Int, label: Int, type: NavigationTabType, checked: Int, unchecked: Int) =
+        NavigationMenuItem(id, label, type, checked, unchecked, TeamsApplication.applicationContext().getString(label), isTabVisible(type))
+
+    /** Whether the capabilities let the tab show: the one rule for new items and for those already built. */
+    private fun isTabVisible(type: NavigationTabType): Boolean = type in enabledTabs && when (type) {
+        NavigationTabType.Contacts -> isContactListEnabled
+        NavigationTabType.Voicemail -> isVoicemailEnabled
+        else -> true
+    }
+
+    /** Carries a changed capability into the items already built; it does not build them itself. */
+    private fun refreshVisibility() {
+        if (lazyNavigationItems.isInitialized()) {
+            navigationItems.forEach { it.isVisible.value = isTabVisible(it.navigationTabType) }
+        }
+    }
 }
